The reply tip remembers only one source at a time. When a new message arrives while a response tip is waiting, the source switches to "eryou" and nothing records that a response tip is still unseen. Dismissing the tip then hides everything, so the user loses the hint about the response.

Each source should stay pending until it is dismissed, including across a restart. Callers should be able to ask about one source and dismiss it alone, with the tip falling back to whichever source remains. Existing calls, the response count and already saved preferences must keep working as they do now.

The tip state holds one boolean and one source string, and updateTip overwrites both every time. onNewMessage passes "eryou" and markResponse passes "response", so whichever event comes last decides the source. Nothing in the state says that the earlier event is still unseen. The count of new responses survives, but a count is not a tip: it is cleared by its own method and says nothing about whether the hint was dismissed.

A concrete run shows the loss. Starting from no tip, an empty source and a count of 0, markResponse gives tip true, source "response" and count 1. A "new_msgs" event then gives tip true, source "eryou" and count 1. If the message is read and clearTip is called, the tip becomes false with source "eryou". The response tip is gone, although nobody has dismissed it as a response tip.

The cause is that one field does two jobs. The source is both what the tip currently shows and the only memory of what raised it. I want to keep the first job exactly as it is, because getTipSource returns that field and its meaning of latest source is sensible, and give the second job to separate state. Two booleans on TipState, one for each known source, are enough.

I consider a set or an ordered queue of sources instead. That would allow any number of sources, but only two values are ever raised here, and a collection would need some encoding in preferences, while PrefsStore is already used for plain booleans. With two sources, the one left after dismissing the other is also unambiguous, so no order has to be remembered. Two flags are the smaller and clearer answer.

With the flags in place, the tip boolean no longer needs to be an input. The tip shows when at least one source is pending, so updateTip can take the source and the two flags and work out tip itself. This removes the possibility of asking for a hidden tip with a pending source. The tip field stays, because the saved "response_has_tip" value and isTip rest on it.

The count needs care. At present updateTip increments newCount whenever a "response" tip is raised. If dismissing the eryou source makes the tip fall back to "response" through that same method, the fallback would look like a new response and raise the count. So I move the increment and its save into markResponse, the one place where a response is really reported. It still happens before updateTip runs, so observers see the new count when they are notified.

The same run under the new code goes as follows. After markResponse the state is source "response", count 1, with only the response flag set. After the message event the source is "eryou", the count is still 1, and both flags are set. Dismissing just "eryou" clears that flag, moves the source back to "response" and leaves tip true with count 1. Dismissing "response" after that clears the last flag, and the tip becomes false while the source stays "response".

The no-argument clearTip must keep hiding everything. The chat screen and the response fragment both call it, and code that dismisses the tip this way expects it to be gone afterwards. So it passes false for both flags together with the current source, and the result is the same hidden tip with the same source as today. The per-source dismissal is an overload next to it, which those screens can adopt when it suits them. Until they do, the user still loses the second hint there, but the information they need is available.

Dismissing a source that is not pending should do nothing at all. If it went through updateTip, it would push an unchanged state to observers, because setForce notifies regardless. An unknown name or null is handled by the same check, since isPending compares from the constant's side and simply answers false. When the dismissed source is not the one being shown, the shown source stays and only the other flag drops, with one notification so that observers can react.

Restart is the other half of the problem. Keeping the flags only in memory would lose the second source again as soon as the process dies. I store them under two new preference keys and leave the existing keys with their present names and meaning. They are read only when a tip was saved as showing, in the same block that restores the source and the count.

Data saved before these keys exist has a showing tip and a source but no flags. Reading the flags alone would give a visible tip with nothing pending, and a per-source query would deny what the user can see. So on restore the shown source always counts as pending, whatever its flag says. For saved values of true and "response" with no flags, the response flag comes back true and the eryou flag false.

That derived flag creates a subtle trap. If each flag were saved only when it changes, then a message arriving after such a restore would save the eryou flag and the new source "eryou", while the response flag, already true in memory, would never reach preferences. The next restart would lose it. Writing both flags whenever either one changes closes the gap at the cost of one extra boolean write. The values are read from the state object after setForce, as the neighbouring saves do, so an observer that changes the state during notification is probably still saved correctly.

I also give the two source names public constants, since callers now have to pass one of them and a mistyped literal would silently match nothing. The comparisons ignore case, in line with how the source is compared today. The class comment and the trace above updateTip need rewording, because they describe a single source and a count that is raised in updateTip.

Tests should pin down both arrival orders, dismissal of the shown source and of the other one, and that falling back to "response" leaves the count alone. They should also check that the no-argument clearTip drops both flags, that dismissing something not pending notifies nobody, and that a restart keeps both sources. The case worth the most attention is old saved data with only a source, followed by a message and a second restart, because that is where a simpler way of saving would fail quietly.

@@ -3,7 +3,8 @@
  * "response"), and a count of new responses. The state is restored from preferences when the
  * instance is created and written back as it changes. Observers bound through bindState are
  * notified on every updateTip call. Incoming "new_msgs" events raise an eryou tip, and
- * markResponse raises a response tip and increments the count.
+ * markResponse raises a response tip and increments the count. Each source stays pending until it
+ * is cleared, so a tip from one source takes over the display without losing the other.
  */
 package com.weltezo.android.response;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ResponseTipManager {
+
+    public static final String SOURCE_ERYOU = "eryou";
+    public static final String SOURCE_RESPONSE = "response";
 
     private Property<TipState> tipState;
 
@@ -30,6 +34,12 @@
             tipState.get().tip = true;
             tipState.get().source = PrefsStore.getStringWithDefault(AppContext.getContext(), "response_tip_source", "");
             tipState.get().newCount = PrefsStore.getInt2(AppContext.getContext(), "new_response_count", 0);
+            // Older saved data has a source but no pending flags, so the shown source always counts
+            // as pending.
+            tipState.get().eryouPending = SOURCE_ERYOU.equalsIgnoreCase(tipState.get().source)
+                    || PrefsStore.getBoolean2(AppContext.getContext(), "response_tip_eryou_pending", false);
+            tipState.get().responsePending = SOURCE_RESPONSE.equalsIgnoreCase(tipState.get().source)
+                    || PrefsStore.getBoolean2(AppContext.getContext(), "response_tip_response_pending", false);
         }
 
         // The subscription is made once and never removed, since the instance lives for the whole
@@ -47,11 +57,16 @@
 
     private void onNewMessage(List newMessages) {
         Logger2.info("receive new message");
-        updateTip(true, "eryou");
+        updateTip(SOURCE_ERYOU, true, tipState.get().responsePending);
     }
 
     public void markResponse() {
-        updateTip(true, "response");
+        TipState state = tipState.get();
+        // Only a newly marked response increments the count; eryou tips, clearing and falling back
+        // to a pending response never change it.
+        state.newCount++;
+        PrefsStore.putInt(AppContext.getContext(), "new_response_count", state.newCount);
+        updateTip(SOURCE_RESPONSE, state.eryouPending, true);
     }
 
     public void bindState(FromUI.WatchProperty<TipState> observer) {
@@ -67,10 +82,32 @@
     }
 
     /**
-     * Hides the tip but keeps its source, so only the tip flag changes.
+     * Hides the tip and drops every pending source, but keeps the last shown source.
      */
     public void clearTip() {
-        updateTip(false, tipState.get().source);
+        updateTip(tipState.get().source, false, false);
+    }
+
+    /**
+     * Clears one source only. If the other source is still pending, the tip keeps showing with that
+     * source. Does nothing, and notifies nobody, when the given source is not pending.
+     */
+    public void clearTip(String source) {
+        TipState state = tipState.get();
+        if (!state.isPending(source)) {
+            return;
+        }
+
+        boolean eryouPending = state.eryouPending && !SOURCE_ERYOU.equalsIgnoreCase(source);
+        boolean responsePending = state.responsePending && !SOURCE_RESPONSE.equalsIgnoreCase(source);
+        String shownSource = state.source;
+        if (eryouPending) {
+            shownSource = SOURCE_ERYOU;
+        } else if (responsePending) {
+            shownSource = SOURCE_RESPONSE;
+        }
+
+        updateTip(shownSource, eryouPending, responsePending);
     }
 
     public String getTipSource() {
@@ -83,6 +120,13 @@
 
     public boolean hasTip() {
         return tipState.get().isTip();
+    }
+
+    /**
+     * Tells whether the given source is pending, even if the tip currently shows the other one.
+     */
+    public boolean hasTip(String source) {
+        return tipState.get().isPending(source);
     }
 
     /**
@@ -97,31 +141,28 @@
 
     /**
      * Always returns true. The shared TipState is changed in place and then pushed to observers.
-     * Trace: with tip=false and source="", markResponse sets tip and source, increments newCount
-     * from 0 to 1, and saves all three values. A second markResponse only increments the count to
-     * 2 and saves it.
-     */
-    private boolean updateTip(boolean tip, String source) {
+     * The tip shows while at least one source is pending.
+     * Trace: with nothing pending and source="", the call from markResponse sets and saves the
+     * tip, the source and the pending flags. The call from a second markResponse saves nothing.
+     */
+    private boolean updateTip(String source, boolean eryouPending, boolean responsePending) {
         if (source == null) {
             source = "";
         }
 
         source = source.trim();
         TipState state = tipState.get();
+        boolean tip = eryouPending || responsePending;
         boolean tipChanged = state.tip != tip;
         // The source comparison ignores case, so "Response" after "response" is not saved again.
         boolean sourceChanged = !state.source.equalsIgnoreCase(source);
-        boolean responseTip = "response".equalsIgnoreCase(source);
+        boolean pendingChanged = state.eryouPending != eryouPending
+                || state.responsePending != responsePending;
 
         state.tip = tip;
         state.source = source;
-
-        // Only a raised "response" tip increments the count; eryou tips and clearing never change
-        // it.
-        if (responseTip && tip) {
-            state.newCount++;
-            PrefsStore.putInt(AppContext.getContext(), "new_response_count", state.newCount);
-        }
+        state.eryouPending = eryouPending;
+        state.responsePending = responsePending;
 
         // setForce is used because the same mutated object is set back, so observers are still
         // notified.
@@ -134,6 +175,13 @@
             PrefsStore.putString(AppContext.getContext(), "response_tip_source", state.source);
         }
 
+        // Both flags are saved together, because one that was derived from the source on restore may
+        // not be in the preferences yet.
+        if (pendingChanged) {
+            PrefsStore.putBoolean(AppContext.getContext(), "response_tip_eryou_pending", state.eryouPending);
+            PrefsStore.putBoolean(AppContext.getContext(), "response_tip_response_pending", state.responsePending);
+        }
+
         return true;
     }
 
@@ -141,11 +189,23 @@
         private boolean tip;
         private String source = "";
         private int newCount;
+        private boolean eryouPending;
+        private boolean responsePending;
 
         public boolean isTip() {
             return tip;
         }
 
+        /**
+         * Returns false for any source other than SOURCE_ERYOU and SOURCE_RESPONSE.
+         */
+        public boolean isPending(String source) {
+            if (SOURCE_ERYOU.equalsIgnoreCase(source)) {
+                return eryouPending;
+            }
+            return SOURCE_RESPONSE.equalsIgnoreCase(source) && responsePending;
+        }
+
         public String getSource() {
             return source;
         }
